Display names come out mangled when a "$$$" marker pair sits anywhere other than the start of the member name. Marker resolution runs over the whole composed string and keeps only the text from the first marker onward. So a marker in a parameter type or in the ';' part throws away the member name, the opening parenthesis and any earlier parameters. For example, "ns::f(int);$$$1$$$T" with parameters shown becomes "1T". Markers should be resolved where they appear, so the rest of the name survives. Names without markers, and the existing cases, must keep giving what they give today.

The marker rule in stripMarkers is narrow. When the text contains "$$$", it keeps what lies between the first two markers, then appends what follows the last one, and drops everything before the first marker. That suits a bare member name such as "$$$12$$$f", which gives "12f". The problem is that stripMarkers is not applied only to bare names. toDisplayName calls it as its last step on the whole assembled member, parameters and ';' part. The no-parenthesis branch of extractMemberName calls it on the member with the ';' part already appended. The compQName branch calls it, through the two-argument overload, on the complete node name.

So a marker anywhere in the parameters or the suffix becomes the "first marker" of the whole string, and everything in front of it is lost. Take "ns::f(int);$$$1$$$T" with addParams set and compQName off. extractMemberName returns "f" + "(int)" + ";$$$1$$$T". The final stripMarkers then finds tempName "1$$$T", keeps "1" and appends "T", and the caller gets "1T". A marker inside a parameter list does the same. "ns::f($$$1$$$T, int)" becomes "1T, int)", with the member name and the opening parenthesis gone. With compQName and addParams, "ns::C::m(int);$$$1$$$T" also collapses to "1T", even though that branch is supposed to keep the whole name.

The fix is to resolve markers piece by piece instead of over the whole string. A piece is the text between delimiters, and the delimiters that matter in these names are '(', ')', ',', ';' and the space, since a parameter such as "const $$$1$$$T" should lose its marker prefix without losing "const". Inside each piece, stripMarkers keeps its current meaning exactly. The delimiters themselves are copied through untouched. I write this as a small private method next to the two stripMarkers overloads. It walks the characters, applies stripMarkers to each run between delimiters, appends the delimiter, and finally handles the trailing run. The delimiter set goes in a static final string beside it.

I considered keeping the whole-string stripMarkers and only moving the calls so each one sees a single segment: the member, then prms, then tname separately. That fixes the ';' case, but not a parameter list with several entries, because prms still holds "(a, $$$1$$$T)" as one string and would lose "(a, ". Teaching stripMarkers to find every marker pair in place would change its documented behaviour for bare names and risk the "12f" case. Splitting on delimiters leaves the per-name rule alone and only narrows where it applies.

Then I swap the call sites. The final line of toDisplayName uses the piece-wise method. So does the return in the no-parenthesis branch of extractMemberName. The two-argument overload, used only by the compQName branch, now returns the piece-wise result. It still ignores its flag, so the comment in toDisplayName about addParams having no effect stays true. At the end of extractMemberName, I resolve prms + tname piece-wise when parameters are wanted, rather than leaving them raw for toDisplayName to mangle. The member part keeps its plain stripMarkers call.

After the change, the first example goes like this. extractMemberName returns "f" plus "(int);1T", toDisplayName's final pass leaves "f(int);1T" as it is, and the ';' becomes ':' to give "f(int):1T". The parameter example gives "f(1T, int)". The no-parenthesis case "a::b;$$$1$$$T" with addParams used to give "1T" and now gives "b:1T".

I need to check whether ordering against the '(' and ';' cuts in toDisplayName matters. The piece-wise pass never removes or moves a delimiter, only text between them. So in the compQName branch, cutting at the first '(' or ';' after resolution lands at the same structural place as before. Running the final pass a second time over already-resolved pieces is harmless, because a resolved piece no longer contains "$$$" unless the original had more than the usual markers, and that case behaved oddly before too.

A lone "$$$" still makes stripMarkers throw. Now it only throws when a single piece holds one marker, not when the whole string holds one. toDisplayName's catch still hands back nodeName. A name that previously resolved only by accident across pieces, such as a pair in the member and a lone marker in the suffix, now ends in that catch. I accept that, because the old result dropped real text anyway. The catch comment and the header comment need updating to speak of pieces rather than whole names.

Names without markers pass through unchanged, since stripMarkers returns a marker-free piece as it is. All the assertions in the existing tests keep their values: "m", "m(int):void", "b:int", "ns::C::m", "12f", and the two getOwner results. extractOwner does not touch markers, so getOwner is unaffected. The entity code that feeds owners and reference names through toDisplayName with addParams set gets the same strings for marker-free names.

A test should pin down the three cases above: a marker in the ';' part with and without compQName, and a marker in one of several parameters. It should also check that the suffix marker disappears entirely when addParams is off, giving just "f". One further case should confirm that "const $$$1$$$T" inside parentheses keeps "const".

@@ -2,8 +2,10 @@
  * Turns node name strings of the form owner::member(params);suffix into short display names and
  * owner prefixes. toDisplayName either keeps the whole name (compQName) or takes the member
  * through extractMemberName. Unless addParams is set, it then cuts off the parameters and the ';'
- * part. It strips "$$$" marker segments and shows any ';' left as ':'. getOwner returns the part
- * before the last '::'. Both public methods return the input unchanged when parsing throws.
+ * part. It resolves "$$$" markers piece by piece, where the pieces lie between '(', ')', ',', ';'
+ * and spaces, so a marker in a parameter or in the ';' part leaves the rest of the name alone. It
+ * shows any ';' left as ':'. getOwner returns the part before the last '::'. Both public methods
+ * return the input unchanged when parsing throws.
  */
 package com.miretra.parser.ast.write.names;
 
@@ -29,9 +31,9 @@
                 mname = mname.substring(0, mname.indexOf(";"));
             }
 
-            return stripMarkers(mname).replace(";", ":");
+            return stripMarkersInPieces(mname).replace(";", ":");
         } catch (Exception ex) {
-            // Catches the StringIndexOutOfBoundsException that stripMarkers throws for a name with
+            // Catches the StringIndexOutOfBoundsException that stripMarkers throws for a piece with
             // only one "$$$". A null name ends here too and comes back as null.
             return nodeName;
         }
@@ -53,7 +55,26 @@
     }
 
     private String stripMarkers(final String name, final boolean methodAddParams) {
-        return stripMarkers(name);
+        return stripMarkersInPieces(name);
+    }
+
+    private static final String PIECE_DELIMITERS = "(),; ";
+
+    // Applies stripMarkers to each piece between delimiters and keeps the delimiters, so a marker
+    // in one parameter or in the ';' part no longer drops the text in front of it. Example:
+    // "f(int);$$$1$$$T" gives "f(int);1T" where stripMarkers alone would give "1T".
+    private String stripMarkersInPieces(final String name) {
+        final StringBuilder result = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (PIECE_DELIMITERS.indexOf(name.charAt(i)) >= 0) {
+                result.append(stripMarkers(name.substring(start, i)));
+                result.append(name.charAt(i));
+                start = i + 1;
+            }
+        }
+        result.append(stripMarkers(name.substring(start)));
+        return result.toString();
     }
 
     public String getOwner(final String nodeName) {
@@ -100,7 +121,7 @@
             if (methodAddParams) {
                 mname += tname;
             }
-            return stripMarkers(mname).replace(";", ":");
+            return stripMarkersInPieces(mname).replace(";", ":");
         }
 
         String prms = "";
@@ -118,7 +139,8 @@
 
         // Example: "ns::f(int);r" with methodAddParams gives "f" + "(int)" + ";r", which
         // toDisplayName shows as "f(int):r".
-        return !methodAddParams ? stripMarkers(mName) : stripMarkers(mName) + prms + tname;
+        return !methodAddParams ? stripMarkers(mName)
+                : stripMarkers(mName) + stripMarkersInPieces(prms + tname);
     }
 
 }
